The personalization progress colors can name the two ends of a gradient, but not where the blend begins. A theme that wants a plain band of the top color before the fade has no way to say so.

Let a theme optionally give the fraction of the view height at which the gradient starts, from 0 up to but not including 1, and reject anything else. Two packs that differ only in this must not be equal, and the text form should show it when set. Themes that give only the four colors must behave exactly as now. Drawing the band is separate work.

The pack holds four long colors, and the last two, gradientTop and gradientBottom, are the ends of a gradient. Nothing in it says how the two are spread over the height, so whoever draws the view probably has to assume one fixed spread, most likely edge to edge. A theme that wants its top color to stay plain for the first quarter can only fake it by picking a different color, which changes the look of the whole blend instead of its position.

The missing piece is a position, so I add one float, gradientStart, as a fraction of the view height. A fraction suits a theme value better than a pixel or dp length, because a theme does not know how tall the view will be. I considered a third, middle color, but that would need some marker for "no middle color" among long values, and it would still not say where the color sits. A single number with a natural neutral value of 0 avoids both problems.

The theme class takes this pack as its personalizationProgress value, and existing themes presumably build it from four colors. That constructor therefore stays and passes 0f on to a new five-argument one. With 0 the gradient is defined as running over the full height. I assume that is how the view draws it today, but this still has to be checked when the drawing side starts to read the field. Until then a nonzero start is carried by the pack and has no effect on screen by itself.

The range is 0 inclusive to 1 exclusive. At exactly 1 the whole view would be plain gradientTop and the bottom color would have no room, which is more likely a mistake than a wish. I write the check as the negation of "at least 0 and less than 1", so that NaN, which fails every comparison, is refused too. A bad value throws IllegalArgumentException with the value in the message, right where the theme is built and not later during drawing. The four-argument path always passes 0f and so can never trip it.

Equality has to include the new field, otherwise a switch between two themes that differ only in the start could be taken for no change. Today equals ends by returning true once the gradientBottom pair matches; now it ends by comparing the two starts. Plain == is safe here because NaN can never be stored, and it also treats negative zero, which passes the range check, as equal to zero.

The hash has to agree with that. If negative zero went through Float.hashCode it would give a different result from zero, although the packs are equal. So hashCode returns the existing combination untouched whenever the start compares equal to 0, and only otherwise multiplies it by 31 and adds the float's hash. This also keeps the hash of every four-color pack exactly what it is now.

The text form follows the same rule. Take four colors and a wanted start of 0.25. Under the present lines the 0.25 cannot be passed, and the string ends with the described bottom color and a closing parenthesis. Under the new lines the same colors with 0.25f end in ", gradientStart=0.25)", while those colors alone, or with 0f, still print the old text. I build that ending as one string and hand it to Builders.finish in place of the bare ")", so the number of arguments in that call does not change.

A test should pin down that a four-color pack and the same colors with 0f or -0f are equal, with equal hashes and identical text. It should check that starts of 0.25f and 0.5f over the same colors are unequal and that each shows in its string. For the range, 0f and 0.99f must be accepted, while -0.1f, 1f and NaN must each throw.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of four long values for a personalization progress view: the view background,
- * the progress background, and the top and bottom ends of a gradient. equals, hashCode and
- * toString compare, fold and print the four fields in constructor order.
+ * Immutable holder of the values for a personalization progress view: four long colors (the view
+ * background, the progress background, and the top and bottom ends of a gradient) and the height
+ * fraction at which the gradient starts. equals, hashCode and toString compare, fold and print the
+ * fields in constructor order; a start of 0 adds nothing to hashCode or toString.
  */
 package app.theme;
 
@@ -12,12 +13,24 @@
     public final long progressBackground;
     public final long gradientTop;
     public final long gradientBottom;
+    // Fraction of the view height, from 0 (inclusive) to 1 (exclusive), at which the gradient
+    // starts; the part above it is plain gradientTop. 0 runs the gradient over the full height.
+    public final float gradientStart;
 
     public PersonalizationProgressColorsPack(long background, long progressBackground, long gradientTop, long gradientBottom) {
+        this(background, progressBackground, gradientTop, gradientBottom, 0f);
+    }
+
+    public PersonalizationProgressColorsPack(long background, long progressBackground, long gradientTop, long gradientBottom, float gradientStart) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(gradientStart >= 0f && gradientStart < 1f)) {
+            throw new IllegalArgumentException("gradientStart must be in [0, 1): " + gradientStart);
+        }
         this.background = background;
         this.progressBackground = progressBackground;
         this.gradientTop = gradientTop;
         this.gradientBottom = gradientBottom;
+        this.gradientStart = gradientStart;
     }
 
     @Override
@@ -29,7 +42,7 @@
             return false;
         }
         // Fails fast on the first field pair that does not satisfy Colors.same, checking background
-        // first and gradientBottom last.
+        // first and gradientBottom last, then compares gradientStart.
         PersonalizationProgressColorsPack otherPack = (PersonalizationProgressColorsPack) other;
         if (!Colors.same(this.background, otherPack.background)) {
             return false;
@@ -43,7 +56,8 @@
         if (!Colors.same(this.gradientBottom, otherPack.gradientBottom)) {
             return false;
         }
-        return true;
+        // Never NaN, so == is enough; it also treats -0f as 0f.
+        return this.gradientStart == otherPack.gradientStart;
     }
 
     @Override
@@ -51,8 +65,12 @@
         int result = Long.hashCode(this.background);
         // background's Long.hashCode times 31 seeds two nested HashMixer.mix calls, for
         // progressBackground and then gradientTop. gradientBottom's Long.hashCode is added outside
-        // them.
-        return Long.hashCode(this.gradientBottom) + c4.HashMixer.mix(c4.HashMixer.mix(result * 31, 31, this.progressBackground), 31, this.gradientTop);
+        // them. gradientStart is folded in last, and only when it is not 0.
+        result = Long.hashCode(this.gradientBottom) + c4.HashMixer.mix(c4.HashMixer.mix(result * 31, 31, this.progressBackground), 31, this.gradientTop);
+        if (this.gradientStart == 0f) {
+            return result;
+        }
+        return result * 31 + Float.hashCode(this.gradientStart);
     }
 
     @Override
@@ -62,8 +80,10 @@
         String gradientTop = Colors.describe(this.gradientTop);
         String gradientBottom = Colors.describe(this.gradientBottom);
         // The label prefix is "PersonalizationProgress(", not the class name. gradientTop, its
-        // following label, gradientBottom and ")" are passed to Builders.finish in output order.
+        // following label, gradientBottom and the ending are passed to Builders.finish in output
+        // order. The ending names gradientStart only when it is not 0.
+        String ending = this.gradientStart == 0f ? ")" : ", gradientStart=" + this.gradientStart + ")";
         return strings.Builders.finish(strings.Builders.start("PersonalizationProgress(background=", background, ", progressBackground=", progressBackground, ", gradientTop="),
-                gradientTop, ", gradientBottom=", gradientBottom, ")");
+                gradientTop, ", gradientBottom=", gradientBottom, ending);
     }
 }
